When the settings model reports a change to just the SMS-enabled or the WhatsApp-enabled value, the matching switch on the toggle settings screen does not move. Only a whole-model change or a new model brings those two switches up to date. The other five switches follow their own field changes, so these two are out of step with the rest and can show a stale state.

Any single-field change notification the model sends for these two values should refresh the matching switch. The way the other five switches refresh, and what they write back, should stay as it is today.

The binding tracks pending work in dirtyFlags, a bitmask. Bit 1 means the whole model changed. Bit 64 means first-time setup, where listeners are attached. Bits 2, 4, 8, 16 and 32 each belong to one model field. onModelFieldChanged turns a field id into one of those bits. Id 0 gives bit 1, 6 gives 2, 15 gives 4, 2 gives 8, 20 gives 16 and 12 gives 32. Any other id falls through to return false, which sets no bit and requests no rebind.

In executeBindings, each switch is rewritten only when the snapshot matches its mask. Each mask is 64 | 1 | the switch's field bit: 69 for shakeSwitch, 73 for volumeKeySwitch, 67 for smsContentSwitch, 97 for silentSwitch and 81 for vibrateSwitch. smsSwitch and whatsAppSwitch share mask 65, so they have no field bit at all. The doc comment on onModelFieldChanged says so: they refresh only on bit 1 or 64.

That is the gap. The model's setters probably notify a property id for smsEnabled and whatsAppEnabled just as they do for the others. Those ids are none of the six that onModelFieldChanged knows, so the notification is dropped. If something other than the switch changes isSmsEnabled, smsSwitch keeps its old checked state until someone calls setModel again or the model reports a whole change with id 0. Toggling the switch by hand still works, because the switch itself already shows the new state. The stale case comes from programmatic changes.

The clean fix would give each of the two switches its own bit keyed on its own field id. This binding only knows ids as bare numbers, though, and the ids for those two fields appear nowhere in it. I will not guess them. A wrong guess would be worse than today, because it could route some unrelated field to the wrong switch.

So I take the reverse approach. Every id that maps to none of the five specific switches and is not 0 now sets a new bit, 128, and onModelFieldChanged returns true for it. Bit 128 joins the masks of smsSwitch and whatsAppSwitch, so their shared mask goes from 65 to 193. The smsEnabled and whatsAppEnabled notifications are among those unmapped ids, so they now reach their switches. The cost is that a notification for some unrelated bindable field also refreshes these two switches. That means two getter calls and two setChecked calls that change nothing. I accept that cost for a screen with seven switches.

I keep one bit for both switches rather than two. From an unknown id the binding cannot tell which of the two fields changed, so a second bit would always be set together with the first and would add nothing.

Several other places depend on the bit layout. The outer guard in executeBindings checks 127, meaning all seven bits. With 128 in play it must check 255, or a snapshot holding only bit 128 would skip every getter. The getter block for isSmsEnabled and isWhatsAppEnabled is gated on 65 and must move to 193. The setChecked block for the two switches must move to 193 as well. Its comment claims neither switch has a field bit, which will no longer be true. The comment above the outer guard calls 127 all seven bits and is wrong after the change too. The comment on dirtyFlags lists the bits and must mention 128. The doc comment on onModelFieldChanged says unknown ids set nothing and return false, so it needs rewriting to describe the new routing.

invalidateAll needs no change. It sets 64, and every mask, including the new 193, still contains 64, so its comment stays true. The initial value of -1 already has bit 128 set, so the very first pass behaves as before. setModel still ORs in bit 1, which is in 193 too. onFieldChange still ignores any index other than 0, so only the registered model can set bit 128.

I checked that bit 128 does not leak into the five other switches. 128 & 69, 128 & 73, 128 & 67, 128 & 97 and 128 & 81 are all zero. Only the 193 mask picks it up. In the other direction, the specific bits 2 to 32 are all absent from 193, so a single-field change for, say, shakeSwitch still leaves smsSwitch and whatsAppSwitch alone.

Here is a concrete case: a field notification with id 15. Today it sets bit 4, and the snapshot 4 passes the 127 guard. Only 4 & 69 is nonzero, so only isShakeSms is read and only shakeSwitch is written. After the change it is exactly the same: bit 4 passes the 255 guard, 4 & 193 is zero, and the result is still only shakeSwitch. Now a notification with an id outside 0, 2, 6, 12, 15 and 20. Today it returns false, dirtyFlags stays 0 and nothing happens, so smsSwitch shows a stale value if the id was smsEnabled. After the change, dirtyFlags becomes 128 and a rebind is requested. 128 & 255 is nonzero and 128 & 193 is nonzero, so isSmsEnabled and isWhatsAppEnabled are read and both switches are set to them. Every other mask is zero, so nothing else is touched.

I also need to rule out a loop. Outside the very first pass, the listeners are already attached when setChecked runs. If smsSwitch actually changes state, onToggle with index 1 calls setSmsEnabled with the value just read. If that setter notifies again, bit 128 is set and one more pass runs. In that pass setChecked gets the same value the switch already has. The data binding adapter probably skips equal values, so no further toggle fires and the chain ends. That is the same settling pattern the five other switches already go through on their own field bits.

The change also affects the return value. onModelFieldChanged now returns true for every id it sees, where before it returned false for unknown ones. The base class uses that result to decide whether to request a rebind. The only visible effect is an extra, cheap pass after notifications for unrelated fields. The public surface stays the same: setModel, setVariable with id 17, invalidateAll and hasPendingBindings keep their behaviour. The existing callers set the model after the content view is created and expect the switches to follow it, and that is unaffected.

A test should set a model, flip isSmsEnabled through the model's setter with property notification, run executePendingBindings, and assert that smsSwitch follows. It should do the same for isWhatsAppEnabled. It should also pin the isolation cases. A field id of 15 must still rewrite only shakeSwitch, checked by mutating the other switches beforehand and confirming they are untouched. A bit-128 pass must leave the five field-keyed switches alone. A notification on an index other than 0 must still return false.

@@ -67,8 +67,9 @@
     private final CompoundButton.OnCheckedChangeListener fourthCheckedListener;
     private final CompoundButton.OnCheckedChangeListener thirdCheckedListener;
     /**
-     * One bit per pending refresh: 1 whole model, 2 to 32 single fields, 64 first-time setup.
-     * Every bit starts set until invalidateAll() narrows it to 64.
+     * One bit per pending refresh: 1 whole model, 2 to 32 single fields, 64 first-time setup,
+     * 128 any other model field, which covers smsSwitch and whatsAppSwitch. Every bit starts set
+     * until invalidateAll() narrows it to 64.
      */
     private long dirtyFlags = -1;
 
@@ -174,8 +175,9 @@
 
     /**
      * Maps a model field id to the bit of the one switch that reads it, and id 0 marks the whole
-     * model. Unknown ids set nothing and return false. smsSwitch and whatsAppSwitch have no field
-     * bit, so they refresh only on bit 1 or 64.
+     * model. smsSwitch and whatsAppSwitch have no id of their own here, so every other id sets bit
+     * 128, which refreshes just those two switches. A change to isSmsEnabled or isWhatsAppEnabled
+     * therefore reaches the screen without a whole-model refresh.
      */
     private boolean onModelFieldChanged(SmsSettings model, int index) {
         if (index == 0) {
@@ -214,7 +216,13 @@
             }
             return true;
         }
-        return false;
+        // Any other id may be smsEnabled or whatsAppEnabled, which have no bit of their own.
+        // Refreshing those two switches costs two getter calls, while returning false would leave
+        // them showing a stale value until the next whole-model change.
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        return true;
     }
 
     @Override
@@ -236,12 +244,12 @@
         boolean smsContent = false;
         boolean isShakeSms = false;
         SmsSettings model = this.viewModel;
-        // 127 is all seven bits, and each inner mask is 64 | 1 | one field bit. Example: field id
-        // 15 sets bit 4, and 4 & 69 is the only nonzero result, so only shakeSwitch is
-        // rewritten.
-        if ((dirtyFlags & 127) != 0) {
-
-            if ((dirtyFlags & 65) != 0) {
+        // 255 is all eight bits, and each inner mask is 64 | 1 | one field bit, with 128 as the
+        // field bit of smsSwitch and whatsAppSwitch. Example: field id 15 sets bit 4, and 4 & 69
+        // is the only nonzero result, so only shakeSwitch is rewritten.
+        if ((dirtyFlags & 255) != 0) {
+
+            if ((dirtyFlags & 193) != 0) {
                 if (model != null) {
                     smsEnabled = model.isSmsEnabled();
                 }
@@ -276,8 +284,9 @@
             }
         }
 
-        // smsSwitch and whatsAppSwitch share mask 65 because neither has its own field bit.
-        if ((dirtyFlags & 65) != 0) {
+        // smsSwitch and whatsAppSwitch share mask 193 because field changes that match no other
+        // switch land on bit 128, and both are refreshed for it.
+        if ((dirtyFlags & 193) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.smsSwitch, smsEnabled);
             CompoundButtonBindingAdapter.setChecked(this.whatsAppSwitch, isWhatsAppEnabled);
         }
